Tooltip gradients can only run between two colours. Every coloured tooltip line in the pocket watch item is built from one start and one end colour. Richer palettes, such as a title that moves from red through gold to green, or a name that returns to its first colour, cannot be drawn. Please let callers pass any number of colours, spread evenly across the text. The moving highlight, the per-glyph colouring and code-point handling should work the same as today. Every existing two-colour call must produce exactly the colours it produces now.

Today `flowing` takes a `startRgb` and an `endRgb`. It gives each code point a line position from 0 to 1, or 0.5 when there is only one glyph. The base colour comes straight from `lerpRgb(startRgb, endRgb, linePosition)`. The sweeping highlight is then blended in by up to 35%. The two colours are fixed by the signature, so a caller who wants a third colour in the middle has no way to ask for it. The only workaround would be to split the text and call `flowing` several times. That restarts the gradient positions for each piece and breaks the single sweep of the highlight across the line.

My plan is to keep the current signature and make it delegate to a new public overload that takes an `int...` of colour stops. The overload holds the body that exists today. The only changes in that body are a check that throws on an empty stop list and the base-colour line, which asks a new private `sampleGradient(stops, linePosition)` instead of calling `lerpRgb` directly. Positions, the highlight distance with its wrap-around, the 0.35 blend and the `Character.toChars` rebuilding all stay as they are.

The code suggests another route: lerp in several passes inside the loop, or precompute one colour per glyph. Both would spread segment logic through `flowing`. A small sampling function that maps a position in [0, 1] to a pair of neighbouring stops, and reuses `lerpRgb` for the blend, keeps the per-channel rounding and the low-24-bit masking exactly where they already are. I pick varargs over a fixed array parameter so that new calls can list colours inline. Existing calls with two ints still resolve to the fixed-arity method, because Java tries non-varargs overloads first, so nothing ambiguous appears.

`sampleGradient` clamps the position and scales it by `stops.length - 1`. The segment index is the truncated value, capped at `stops.length - 2` so that a position of exactly 1 lands on the last segment at local position 1 instead of running past the array. The local position is the scaled value minus the segment. A single stop has no segment, so it returns that colour masked to 24 bits and only the highlight varies. An empty stop list has no sensible colour. Because `flowing(text)` now compiles against the varargs overload, it throws `IllegalArgumentException` before any work, even for empty text, so the failure does not depend on the string.

I need to check that the two-colour path is unchanged. With two stops the scale factor is 1, the segment is `min((int) position, 0)`, which is 0 for every position from 0 to 1, and the local position equals `linePosition`. That makes it exactly `lerpRgb(startRgb, endRgb, linePosition)` as before. Every current caller, including the title built from `TITLE_START_COLORS[wisdom]` and the palette and gradient lines, should therefore see identical components.

Take "ABC" with stops 0xFF0000, 0x00FF00, 0x0000FF. The glyphs sit at 0, 0.5 and 1. For "B" the scaled position is 1.0 and the segment is `min(1, 1)`, which is 1, at local position 0, so its base colour is pure green 0x00FF00. Today the two-colour call from 0xFF0000 to 0x0000FF gives "B" the muddy 0x800080, because red and blue each round from 127.5 to 128. With five glyphs and the same three stops, the glyph at 0.25 scales to 0.5 in segment 0, halfway between red and green, which gives 0x808000.

A test should pin down four things. Two-stop output matches the old formula at 0, 0.5 and 1. A position of exactly 1 with three or more stops returns the last stop without an index error. A single stop yields that colour for every glyph when the highlight contribution is zero. Zero stops throws. Since the highlight depends on the clock, the test should compare base colours through `sampleGradient`, or pick glyphs far from the highlight. The header comment also has to change, because it currently says the base colour comes from `lerpRgb` and only mentions start and end colours.

@@ -1,7 +1,9 @@
 /*
- * Builds tooltip text coloured one code point at a time along a gradient from startRgb to endRgb,
- * with a soft white highlight that moves along the gradient over time. flowing places each glyph
- * on the line, takes its base colour from lerpRgb, and lightens it by up to 35% through blendRgb.
+ * Builds tooltip text coloured one code point at a time along a gradient, either from startRgb to
+ * endRgb or through any number of evenly spaced colour stops, with a soft white highlight that
+ * moves along the gradient over time. flowing places each glyph on the line, takes its base colour
+ * from sampleGradient, which blends the two neighbouring stops with lerpRgb, and lightens it by up
+ * to 35% through blendRgb.
  * Because the highlight position comes from the system clock, the returned component differs
  * between calls and has to be rebuilt to animate.
  */
@@ -18,6 +20,15 @@
     private DynamicTooltipText() {}
 
     public static Component flowing(String text, int startRgb, int endRgb) {
+        return flowing(text, new int[] {startRgb, endRgb});
+    }
+
+    // Colours the text through every stop in order; the first stop sits at the start of the line,
+    // the last at the end, and the others are spaced evenly between them.
+    public static Component flowing(String text, int... stopsRgb) {
+        if (stopsRgb.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one colour stop");
+        }
         int[] codePoints = text.codePoints().toArray();
         MutableComponent result = Component.m_237119_();
         if (codePoints.length == 0) {
@@ -30,7 +41,7 @@
             // A single glyph sits at the middle of the gradient; otherwise positions run from 0 to
             // 1, so five glyphs land at 0, 0.25, 0.5, 0.75 and 1.
             double linePosition = codePoints.length == 1 ? 0.5D : i / (double) (codePoints.length - 1);
-            int base = lerpRgb(startRgb, endRgb, linePosition);
+            int base = sampleGradient(stopsRgb, linePosition);
             double distance = Math.abs(linePosition - highlightPosition);
             // Distance wraps around the line: a highlight at 0.95 is 0.05 from the first glyph,
             // giving 1 - 0.05/0.24, about 0.79, while a glyph 0.24 or more away gets no highlight.
@@ -43,6 +54,18 @@
             result.m_7220_(Component.m_237113_(glyph).m_130938_(style -> style.m_131148_(TextColor.m_131266_(color))));
         }
         return result;
+    }
+
+    private static int sampleGradient(int[] stops, double position) {
+        // A single stop gives a flat colour. Otherwise three stops sit at 0, 0.5 and 1, so a
+        // position of 0.75 falls halfway between the second and third; exactly 1 stays on the
+        // last segment rather than stepping past the final stop.
+        if (stops.length == 1) {
+            return stops[0] & 0xFFFFFF;
+        }
+        double scaled = Math.max(0.0D, Math.min(1.0D, position)) * (stops.length - 1);
+        int segment = Math.min((int) scaled, stops.length - 2);
+        return lerpRgb(stops[segment], stops[segment + 1], scaled - segment);
     }
 
     private static int lerpRgb(int from, int to, double position) {
